The logger's threshold can only be set as a bare number, even though the class already knows a name for each level (SERIOUS up to DEBUG DETAILED). Callers that read the level from configuration or a command line should be able to set it by that name, case-insensitively. An unknown name should be rejected loudly rather than silently ignored.

Today `setLoglevel` takes only an `int`, and the level names live in the private `getLevelName`, which maps 1 to SERIOUS through 7 to DEBUG DETAILED and everything else to UNKNOWN. The names are therefore output-only. They appear in front of each `log` line, but a caller cannot use them to set the threshold. The card waiter probably passes an integer it receives from its own caller, so anyone configuring the library has to remember that 6 means DEBUG. The printed text is the obvious vocabulary for this, but it cannot be used as input.

I want a `setLoglevel(String)` overload that walks the known levels and matches the given name against `getLevelName` with `equalsIgnoreCase`, after trimming. Reusing `getLevelName` keeps a single source of truth for the names, so the printed prefix and the accepted input cannot drift apart. A second switch statement or a map would duplicate that table. To bound the walk, I add public `MIN_LOGLEVEL` (1) and `MAX_LOGLEVEL` (7) constants next to `DEFAULT_LOGLEVEL`. This also stops "UNKNOWN" from being accepted, because that name belongs to no real level and only comes from the default branch of the switch.

Here are some examples. "debug" sets the threshold to 6, just as `setLoglevel(6)` does. " Warning " sets it to 3. "DEBUG DETAILED" matches 7 only as the whole phrase; "DEBUG" alone matches 6, which is intended because the comparison is exact rather than a prefix match. A null name, an unknown name such as "verbose", and "UNKNOWN" all throw an `IllegalArgumentException` that names the input. In that case the current threshold stays as it was, since `loglevel` is assigned only on a match.

Existing callers pass `int` values such as 4 or an `int` variable, so overload resolution still picks the numeric setter and their behaviour is unchanged. The default of 4 and all output texts stay the same. A test should check that each of the seven names round-trips to its number through `getLoglevel`, that matching ignores case and surrounding spaces, and that "UNKNOWN", null and an unknown name all throw and leave the threshold alone.

@@ -16,6 +16,8 @@
 	private static RiDPcLog instance = null;
 	private int loglevel = DEFAULT_LOGLEVEL;
 	public static final int DEFAULT_LOGLEVEL = 4;
+	public static final int MIN_LOGLEVEL = 1;
+	public static final int MAX_LOGLEVEL = 7;
 
 	public RiDPcLog() {
 		instance = null;
@@ -40,6 +42,25 @@
 	 */
 	public void setLoglevel(int loglevel) {
 		this.loglevel = loglevel;
+	}
+
+	/**
+	 * Set the loglevel by its name, e.g. "INFO" or "DEBUG DETAILED" (case
+	 * insensitive)
+	 * 
+	 * @param aLevelName
+	 */
+	public void setLoglevel(String aLevelName) {
+		if (aLevelName != null) {
+			String _name = aLevelName.trim();
+			for (int i = MIN_LOGLEVEL; i <= MAX_LOGLEVEL; i++) {
+				if (getLevelName(i).equalsIgnoreCase(_name)) {
+					this.loglevel = i;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown loglevel name: " + aLevelName);
 	}
 
 	/**
